The blocking and asynchronous calls to the management server each carry their own copy of the request stamping and signing, and of the response parsing and signature check. The six endpoint paths are also written out twice, once per twin. When the async request cannot be built, the listener gets onError, but the method then still hands a null request to OkHttp instead of stopping. Both paths should share one implementation of building, sending and verifying. When nothing could be sent, an async call should report the error once and return null instead of a Call.

The class has two private workhorses. callServer runs the exchange on the caller's thread. It stamps the CILRequest with the current epoch milliseconds and serialises it with GsonUtil. It hashes that exact JSON string with HashUtils.sha256, builds a POST with a "signature" header and executes it. It then reads the body, parses it into a CILResponse, throws IOException("empty response") when Gson yields null, and downgrades the result to status -1 with "sign fail" when the server's signature header does not match. callServerAsync repeats the first half line for line inside a try block. It repeats the second half almost line for line inside onResponse, with deeper indentation and slightly different comments.

That duplication is more than cosmetic. The signing scheme is a contract with the server. The timestamp must be set before serialising, the hash must cover the exact bytes sent, and the check must compare against the raw response body. Today that contract lives in two places, and a change to one copy, such as a different header or an extra field set before signing, would quietly make the blocking and asynchronous paths disagree. The endpoint paths have the same problem. Each blocking method and its Async twin spell out the same "merServPlat/..." string independently, and the comment above them promises they target the same path without anything enforcing it.

The async path also has a real control-flow gap. If anything inside its try block throws, the catch prints the stack trace and calls listener.onError(null, ex). That could be NoSuchAlgorithmException from the hash, a Gson failure, or an IllegalArgumentException from Request.Builder.url when the address is malformed. Execution then falls through to client.newCall(request) with request still null. OkHttp does not accept a null request, so this probably ends in a NullPointerException thrown out of the public Async method, after the listener has already been told about the first error. The caller gets two failures for one problem, and the second is an unrelated-looking NPE.

I want each half of the exchange to live in exactly one method. buildRequest takes the CILRequest and the full address, and returns the signed okhttp Request. It throws NoSuchAlgorithmException, as the hashing does. parseResponse takes a finished okhttp Response and returns the verified CILResponse. It throws IOException or NoSuchAlgorithmException, exactly the two checked exceptions the current code already produces at that point. callServer shrinks to build, execute, parse. callServerAsync builds through the same helper, and onResponse calls parseResponse inside its existing try.

I could make callServerAsync delegate to callServer on a background executor, so there is only one method. But that would swap OkHttp's dispatcher for a thread pool the class does not own. It would also lose the Call the caller can cancel, and callers of the Async methods rely on getting one back. Another option is to keep the two methods and pull only the hashing into a helper. That leaves the timestamp and header logic duplicated, which is the part most likely to drift. Splitting along the natural seam, before the network call and after it, removes all of the duplication and keeps both execution models.

To keep the change honest, buildRequest is the first half of the current callServer cut off at the build() call. parseResponse is its second half from the body read onward. The lines that stamp, serialise, log, hash, parse and verify stay the same text. The existing comments about the timestamp being signed, the hashed bytes, string() being single-use, and a null Gson result becoming an IOException stay next to the lines they describe. The comment that the HTTP status code is not examined moves into the slimmed callServer, next to the execute call it refers to.

For the async failure path, the catch now returns null after notifying the listener. Nothing was sent, so there is no Call to cancel. Returning a Call that was never enqueued would mislead a caller into thinking a result is still coming. The catch still takes Exception, so a runtime failure from Gson or from url() reaches the listener as before, and the listener still receives null as its first argument. The javadoc on callServerAsync and the shared comment above the public methods both have to say that a null return means the error has already gone to the listener.

Take a CILRequest that Gson serialises fine, with a base address that is not a valid HTTP URL. Today activeDeviceAsync sets the timestamp and computes the signature. Request.Builder.url throws IllegalArgumentException, the listener gets onError(null, that exception), and client.newCall(null) then probably throws a NullPointerException out of activeDeviceAsync. With the new lines, buildRequest throws the same IllegalArgumentException, the listener gets the same onError call, and activeDeviceAsync returns null without throwing.

Now take a well-formed exchange where the server answers with an empty body. In both the old and the new blocking path, GsonUtil.fromJson returns null and callers see IOException("empty response"). In the async path, parseResponse throws that same IOException inside onResponse's try. The existing catch of IOException | NoSuchAlgorithmException passes it to listener.onError(null, ex), as the inline code does now. A body that parses but whose hash does not match the "signature" header still comes back as a CILResponse with status -1 and message "sign fail" through both paths.

parseResponse is an instance method called from inside the anonymous okhttp3.Callback, just like validSignature is today. The implicit outer reference covers that. The parameter is named response, so the moved lines that call response.body() and response.header keep compiling unchanged. Because the timestamp is still set on the caller's object inside buildRequest, a caller who reuses one CILRequest across calls still sees it restamped each time, as today.

For the paths, six private constants hold the relative endpoint strings. Each blocking method and its Async twin then concatenate baseAddress with the same constant. The resulting URLs are character for character what they are now, so the server sees no difference. Keeping the constants private avoids widening the public surface. The public method names, parameter lists and checked exceptions all stay as they are, so existing code that calls activeDevice, downloadParameters, downloadBills, downloadStat, downloadTransSettle and checkUpdate compiles and behaves as before.

No new imports are needed. Request, Response, RequestBody, Date, GsonUtil and HashUtils are all still used, now from the helpers. The blocking path's behaviour on runtime exceptions is unchanged: a JsonSyntaxException from a malformed body still propagates out of callServer, since parseResponse does not catch it. I am deliberately not widening the async catch to runtime exceptions or starting to check the HTTP status. Both would change what callers see today, and neither is what this restructuring is for.

A test should pin several things. A successful exchange returns the same status and data through both the blocking and the Async call for the same endpoint. A response whose signature header is wrong yields status -1 and "sign fail" through both. An empty body surfaces as IOException("empty response"), thrown from the blocking call and delivered to onError from the Async one. An Async call with an unbuildable address invokes onError exactly once, returns null and does not throw.

The existing suite that activates a device, then downloads parameters, bills, statistics and settlement and checks the update URL, exercises only the blocking methods. It should keep passing untouched, since those requests are built, sent and verified exactly as before, only from one shared place.

@@ -43,6 +43,13 @@
 
     private static final String baseAddress = Config.ManagementServer.BASE_ADDR;
     private static final String CERT_NAME = "xunliandata.cer";
+
+    private static final String ACTIVE_PATH = "merServPlat/intellectTerm/active.json";
+    private static final String PARAMETERS_PATH = "merServPlat/intellectTerm/loadTermInfo.json";
+    private static final String BILLS_PATH = "merServPlat/trans/findTrans.json";
+    private static final String STAT_PATH = "merServPlat/trans/findTransSumInfo.json";
+    private static final String VERSION_PATH = "merServPlat/intellectTerm/findVersion.json";
+    private static final String SETTLE_PATH = "merServPlat/trans/getTransSettle.json";
 
     /**
      * Uses an SSLSocketFactory built from the bundled certificate asset when one is returned. When
@@ -91,6 +98,18 @@
      * the main thread.
      */
     private CILResponse callServer(CILRequest cilRequest, String action) throws IOException, NoSuchAlgorithmException {
+        Request request = buildRequest(cilRequest, action);
+
+        // The HTTP status code is not examined; whatever body comes back is parsed.
+        Response response = client.newCall(request).execute();
+        return parseResponse(response);
+    }
+
+    /**
+     * Builds the signed POST that both the blocking and the asynchronous paths send, so the two
+     * cannot drift apart.
+     */
+    private Request buildRequest(CILRequest cilRequest, String action) throws NoSuchAlgorithmException {
         // The timestamp is set on the caller's request object before serialising, so it is part of
         // the signed JSON.
         cilRequest.setTimestamp(Long.toString((new Date()).getTime()));
@@ -106,15 +125,18 @@
 
         Log.d(TAG, "sign:" + sign);
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(action)
                 .post(body)
                 .header("signature", sign)
                 .build();
-
-        // The HTTP status code is not examined; whatever body comes back is parsed.
-        Response response = client.newCall(request).execute();
-
+    }
+
+    /**
+     * Reads, parses and verifies the body of a finished exchange for both the blocking and the
+     * asynchronous paths.
+     */
+    private CILResponse parseResponse(Response response) throws IOException, NoSuchAlgorithmException {
         // string() reads the whole body into memory and can only be called once per response.
         String responseBody = response.body().string();
 
@@ -139,33 +161,20 @@
     /**
      * Returns immediately. Results arrive on OkHttp's dispatcher thread through the listener, and
      * onError always gets null as its first argument. The same timestamp, signing and verification
-     * rules as callServer apply.
+     * rules as callServer apply, through the same helpers. If the request cannot be built, the
+     * error goes to the listener and null is returned, because nothing was sent.
      */
     private Call callServerAsync(CILRequest cilRequest, String action, final Callback<CILResponse> listener) {
-        Request request = null;
+        Request request;
         try {
-            cilRequest.setTimestamp(Long.toString((new Date()).getTime()));
-            String json = GsonUtil.toJson(cilRequest);
-
-            Log.d(TAG, "address:" + action);
-            Log.d(TAG, "json:" + json);
-
-            RequestBody body = RequestBody.create(JSON, json);
-
-            String sign = HashUtils.sha256(json);
-
-            Log.d(TAG, "sign:" + sign);
-
-            request = new Request.Builder()
-                    .url(action)
-                    .post(body)
-                    .header("signature", sign)
-                    .build();
+            request = buildRequest(cilRequest, action);
         } catch (Exception ex) {
             ex.printStackTrace();
             if (null != listener) {
                 listener.onError(null, ex);
             }
+            // Nothing was sent, so there is no Call to hand back.
+            return null;
         }
 
         Call call = client.newCall(request);
@@ -182,21 +191,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    String responseBody = response.body().string();
-
-                    Log.d(TAG, "responseBody:" + responseBody);
-
-                    CILResponse cilResponse = GsonUtil.fromJson(responseBody, CILResponse.class);
-                    if (null == cilResponse) {
-                        throw new IOException("empty response");
-                    }
-                    String responseSignature = response.header("signature", "");
                     // As in callServer, a mismatch downgrades the response to status -1 rather
                     // than failing.
-                    if (false == validSignature(responseSignature, responseBody)) {
-                        cilResponse.setStatus(-1);
-                        cilResponse.setMessage("sign fail");
-                    }
+                    CILResponse cilResponse = parseResponse(response);
 
                     if (null != listener) {
                         listener.onResult(cilResponse);
@@ -214,58 +211,58 @@
     }
 
     /**
-     * Each blocking method below has an Async twin that targets the same path. The blocking
-     * versions throw IOException or NoSuchAlgorithmException; the Async ones report errors through
-     * the listener.
+     * Each blocking method below has an Async twin that targets the same path constant. The
+     * blocking versions throw IOException or NoSuchAlgorithmException; the Async ones report
+     * errors through the listener and return null when the request could not be built.
      */
     public CILResponse activeDevice(CILRequest cilRequest) throws IOException, NoSuchAlgorithmException {
-        return callServer(cilRequest, baseAddress + "merServPlat/intellectTerm/active.json");
+        return callServer(cilRequest, baseAddress + ACTIVE_PATH);
     }
 
     public CILResponse downloadParameters(CILRequest cilRequest) throws IOException, NoSuchAlgorithmException {
-        return callServer(cilRequest, baseAddress + "merServPlat/intellectTerm/loadTermInfo.json");
+        return callServer(cilRequest, baseAddress + PARAMETERS_PATH);
     }
 
     public CILResponse downloadBills(CILRequest cilRequest) throws IOException, NoSuchAlgorithmException {
-        return callServer(cilRequest, baseAddress + "merServPlat/trans/findTrans.json");
+        return callServer(cilRequest, baseAddress + BILLS_PATH);
     }
 
     public CILResponse downloadStat(CILRequest cilRequest) throws IOException, NoSuchAlgorithmException {
-        return callServer(cilRequest, baseAddress + "merServPlat/trans/findTransSumInfo.json");
+        return callServer(cilRequest, baseAddress + STAT_PATH);
     }
 
     public CILResponse checkUpdate(CILRequest cilRequest) throws IOException, NoSuchAlgorithmException {
-        return callServer(cilRequest, baseAddress + "merServPlat/intellectTerm/findVersion.json");
+        return callServer(cilRequest, baseAddress + VERSION_PATH);
     }
 
     public CILResponse downloadTransSettle(CILRequest cilRequest) throws IOException, NoSuchAlgorithmException {
-        return callServer(cilRequest, baseAddress + "merServPlat/trans/getTransSettle.json");
+        return callServer(cilRequest, baseAddress + SETTLE_PATH);
     }
 
     /**
      * Same endpoint as activeDevice, delivered through the listener instead of a return value.
      */
     public Call activeDeviceAsync(CILRequest cilRequest, Callback<CILResponse> listener) {
-        return callServerAsync(cilRequest, baseAddress + "merServPlat/intellectTerm/active.json", listener);
+        return callServerAsync(cilRequest, baseAddress + ACTIVE_PATH, listener);
     }
 
     public Call downloadParametersAsync(CILRequest cilRequest, Callback<CILResponse> listener) {
-        return callServerAsync(cilRequest, baseAddress + "merServPlat/intellectTerm/loadTermInfo.json", listener);
+        return callServerAsync(cilRequest, baseAddress + PARAMETERS_PATH, listener);
     }
 
     public Call downloadBillsAsync(CILRequest cilRequest, Callback<CILResponse> listener) {
-        return callServerAsync(cilRequest, baseAddress + "merServPlat/trans/findTrans.json", listener);
+        return callServerAsync(cilRequest, baseAddress + BILLS_PATH, listener);
     }
 
     public Call downloadStatAsync(CILRequest cilRequest, Callback<CILResponse> listener) {
-        return callServerAsync(cilRequest, baseAddress + "merServPlat/trans/findTransSumInfo.json", listener);
+        return callServerAsync(cilRequest, baseAddress + STAT_PATH, listener);
     }
 
     public Call checkUpdateAsync(CILRequest cilRequest, Callback<CILResponse> listener) {
-        return callServerAsync(cilRequest, baseAddress + "merServPlat/intellectTerm/findVersion.json", listener);
+        return callServerAsync(cilRequest, baseAddress + VERSION_PATH, listener);
     }
 
     public Call downloadTransSettleAsync(CILRequest cilRequest, Callback<CILResponse> listener) {
-        return callServerAsync(cilRequest, baseAddress + "merServPlat/trans/getTransSettle.json", listener);
+        return callServerAsync(cilRequest, baseAddress + SETTLE_PATH, listener);
     }
 }
